When a video finishes in the player screen, nothing happens. The player sits on its end screen and the user has to pick the next entry from the grid by hand. A status-video list is meant to be watched straight through, so playback should carry on to the following entry by itself, and wrap from the last entry back to the first.

Entries the player reports as never playable should be skipped the same way, without looping forever when none will play.

The title, the favourite icon and the saved position must follow each automatic move just as they do for a grid tap.

Today the screen changes video only when someone taps the grid. onItemClick does the whole job inline. It saves the index through Shard_Pref.setvideo_position, asks the view to initialise again, and loads the entry on the current player if there is one. It then sets Txt_Title, assigns Position and calls Check_Fav_Unfav. onInitializationSuccess only stores the player, and for a fresh player it loads the entry at Position and sets the title. No listener is attached to the player. So when a video reaches its end, the activity is never told, and Position, the title and the favourite icon all stay on the finished entry.

The YouTube player library already in use has YouTubePlayer.PlayerStateChangeListener for this. Its onVideoEnded fires when playback finishes, and its onError reports errors such as an entry that cannot be played. Hooking that into the player is the natural place for the feature. The alternatives would be polling the player's position or timing the video from outside, and both are worse. The library already tells us when a video ends, and no other class is involved.

The work of making an entry current is needed in two places now, the grid tap and the end of a video. I want one private method that takes an index and does what the grid handler does today. It saves the index with setvideo_position, sets Position, loads the entry if player is non-null, sets Txt_Title from the entry's "Name", and calls Check_Fav_Unfav. I will call it Play_Index.

If I copied those five steps into the listener instead, the two paths could drift apart. For example, the favourite icon might be refreshed after a tap but not after an automatic advance. With a single helper, the favourite toggle and Check_Fav_Unfav keep reading the same Position whichever way the entry was chosen.

The grid handler keeps its re-initialise call, which the existing comment describes, and then hands the tapped index to Play_Index. The order inside the handler shifts slightly: the position is now saved after the initialize request rather than before it. Both calls run on the main thread, and the initialisation callback only comes later, so nothing observable changes. The comment about a pending initialisation picking up the new Position still holds. By the time that callback runs, Play_Index has already assigned Position.

A second helper, Play_Next, computes (Position + 1) % catlist.size() and passes the result to Play_Index. That gives wrap-around from the last entry to the first.

Take a list of five entries where the user is on index 4. Under the present code, when that video ends the player stays on its end screen and Position stays 4. Under the new code, onVideoEnded calls Play_Next, which selects index 0. It saves 0 as the video position, loads entry 0's "Video", shows entry 0's "Name", and sets the heart to match entry 0. From index 2 it goes to 3 in the same way.

A one-entry list gives (0 + 1) % 1 = 0, so the single video simply plays again. That seems the right behaviour for a looping status list.

An empty catlist would make the modulo divide by zero. Play_Next therefore returns early when the list is empty. The rest of the file would fail on an empty list long before a video could end, but the helper should not be the thing that throws.

The listener has to be attached to the right player object. onInitializationSuccess hands over a player each time it runs. After a grid tap the view is initialised again, so the callback very probably delivers a new player that has no listener yet. I will therefore set the listener in onInitializationSuccess on every call, restored or not, right after storing the reference. The restored branch used to store only the reference. It now also gains the listener, and its comment is reworded to say only that the current video is kept rather than reloaded. Holding the listener as one final field means the same instance is reused each time, rather than a new anonymous object per initialisation.

Errors need care. If every error advanced the list, a network drop would skip through the whole catalogue in a second. Only errors that mean the entry can never play should skip, namely NOT_PLAYABLE and EMBEDDING_DISABLED. Transient errors leave the current video where it is, as happens today.

Even with skipping limited to those two reasons, a list where every entry is embedding-disabled would cycle forever. To prevent that, I keep a counter, Skipped_Errors, of skips in a row. A skip happens only while the counter is below catlist.size() - 1, so at most every other entry is tried once. The counter resets in onVideoStarted, when something actually plays, and in the grid handler, because a deliberate tap should get a fresh allowance. It must not reset inside Play_Index, since the skip itself goes through that method and would clear the counter each time.

Here is a worked case. A list has three entries and entries 1 and 2 are not playable, with the user on index 0 when it ends. Play_Next moves to 1, the error skips to 2 with the counter at 1, and 2 fails with the counter at 1. One is below 2, so the counter becomes 2 and playback moves to 0, which plays and resets the counter. If all three entries were unplayable, the error on the third try would find the counter at 2. Two is not below 2, so the chain stops there.

The remaining callbacks, onLoading, onLoaded and onAdStarted, need no action and stay empty. All of these callbacks probably run on the main thread, as the existing comment already assumes for the initialisation callback, so the shared Position and player fields need no extra synchronisation.

The class comment currently says only the grid click and the initialisation success load entries. It must now also describe the automatic advance, the wrap-around and the skipping of unplayable entries. The callers of the activity only start it with a plain intent and are not affected.

A test should pin down a few things. Ending the last video must select index 0, and the saved position must follow. Ending a middle video must select the next index, with title and favourite icon following. An unplayable entry must be skipped once, while a network error must not move Position. The all-unplayable case must stop after catlist.size() - 1 skips. Finally, a grid tap must reset the skip allowance.

@@ -4,7 +4,9 @@
  * reads the saved index from Shard_Pref into Position, starts the player's asynchronous
  * initialisation, wires the click handlers, and then fills the grid and sets the favourite icon.
  * The grid click handler and onInitializationSuccess share the player and Position fields, and
- * whichever runs loads the catlist entry at Position. Favourites live in two Shard_Pref strings of
+ * whichever runs loads the catlist entry at Position. When a video ends the player moves on to the
+ * next catlist entry, wrapping from the last back to the first, and entries the player reports as
+ * never playable are skipped the same way. Favourites live in two Shard_Pref strings of
  * ':'-terminated entries, one with the gettemp_fav_unfav prefix and one without, and the toggle
  * updates both together.
  */
@@ -60,6 +62,51 @@
      */
     int Position;
     ImageView Fav_Unfav;
+    /**
+     * Number of entries skipped in a row because the player can never play them; reset when a
+     * video starts or the user picks one, and capped so a list of unplayable entries cannot loop.
+     */
+    int Skipped_Errors = 0;
+
+    /**
+     * Moves to the following entry whenever the current video finishes, so the list plays through
+     * without a tap on the grid.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener Auto_Next = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+            Skipped_Errors = 0;
+        }
+
+        @Override
+        public void onVideoEnded() {
+            Play_Next();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            // Only entries that can never play are skipped; network and other transient errors
+            // leave the current video in place.
+            if ((errorReason == YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                    || errorReason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED)
+                    && Skipped_Errors < Activity_Main.catlist.size() - 1) {
+                Skipped_Errors++;
+                Play_Next();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +271,30 @@
         }
     }
 
+    /**
+     * Advances to the entry after Position, going back to the first entry after the last one.
+     */
+    private void Play_Next() {
+        if (Activity_Main.catlist.isEmpty()) {
+            return;
+        }
+        Play_Index((Position + 1) % Activity_Main.catlist.size());
+    }
+
+    /**
+     * Makes index the current entry: saves it for the next launch, loads it on an existing player
+     * and updates the title and favourite icon to match.
+     */
+    private void Play_Index(int index) {
+        Shard_Pref.setvideo_position(common, index);
+        // Position is updated before Check_Fav_Unfav reads it.
+        Position = index;
+        if (player != null)
+            player.loadVideo(Activity_Main.catlist.get(index).get("Video"));
+        Txt_Title.setText(Activity_Main.catlist.get(index).get("Name"));
+        Check_Fav_Unfav();
+    }
+
     private void Load_Video() {
         GridView List_OF_Video = findViewById(R.id.List_OF_Video);
 
@@ -243,19 +314,16 @@
         List_OF_Video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Saving the index makes the next launch of this activity start on this video.
-                Shard_Pref.setvideo_position(common, position);
+                // A deliberate pick gets a fresh allowance of skipped unplayable entries.
+                Skipped_Errors = 0;
 
                 // A re-initialise is requested, and an existing player loads at once; without one,
                 // the initialisation success loads the new Position.
                 youTubeView.initialize(Shard_Pref.gettemp_api(common), Activity_Play_Video.this);
-                if (player != null)
-                    player.loadVideo(Activity_Main.catlist.get(position).get("Video"));
-                Txt_Title.setText(Activity_Main.catlist.get(position).get("Name"));
-                // Position is updated before Check_Fav_Unfav reads it. A pending initialisation
-                // callback also runs later on the main thread, so it loads this new index.
-                Position = position;
-                Check_Fav_Unfav();
+                // Saving the index makes the next launch of this activity start on this video. A
+                // pending initialisation callback runs later on the main thread, so it loads this
+                // new index too.
+                Play_Index(position);
             }
         });
     }
@@ -263,14 +331,15 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean restored) {
 
-        // On a restored player the current video is kept rather than reloaded; only the reference
-        // is stored.
+        // The listener is attached on every initialisation, since a re-initialise from the grid
+        // hands back a player that does not carry it yet.
+        this.player = player;
+        this.player.setPlayerStateChangeListener(Auto_Next);
+
+        // On a restored player the current video is kept rather than reloaded.
         if (!restored) {
-            this.player = player;
             this.player.loadVideo(Activity_Main.catlist.get(Position).get("Video"));
             Txt_Title.setText(Activity_Main.catlist.get(Position).get("Name"));
-        } else {
-            this.player = player;
         }
 
     }
